The guard gift pop-up prints only the begin and end of the guard period, as month, day, hour and minute with no year. Someone opening it has to compare those dates with the clock to learn whether the guard still holds, and an expired gift looks just like a running one. Below the period, the pop-up should say whether the guard has not begun, how much time is left, or that it has ended. This should stay correct while the pop-up is open, for both sent and received gifts, with no change needed from callers.

The time line of this dialog is set once, inside initView, from the prop's beginTime and endTime. Both go through DateUtil.dateMMddHHmm, and the comment above that call says the result is month-day hour:minute. So the user gets two bare points in time, and nothing in the text relates them to the present moment.

That matters because the same dialog serves gifts in quite different states. I know of two callers, one in the conversation presenter and one in a chat row, and both compare endTime with System.currentTimeMillis() before they allow the entry animation. So a prop that has already run out is an expected input here, and a row in a chat history can probably be tapped long after the guard is over. The dialog then prints the old period exactly as it would for a live one.

Take a concrete case. Suppose the clock reads 1,700,000,000,000 and endTime is 184,530,000 ms later, with beginTime in the past. Today the text is the label 守护时间 followed by the two dates. The same kind of text appears when endTime lies an hour in the past. With the new behaviour the first case gets a second line, 剩余2天3小时, and the second case gets 守护已结束.

There are three states to tell apart. If endTime is at or before now, the guard is over. Otherwise, if beginTime is still ahead, it has not begun, and the line reads 守护未开始. In every other case it is running and the line shows the time left. I test the end first so that a prop whose end has passed always reads as ended, whatever its beginTime holds. The boundary agrees with the callers: they treat a prop as live only while endTime is strictly greater than the clock, so equality has to count as ended here too.

For the time left I show the two largest useful units and no more. From one day upwards it is days and hours, from one hour it is hours and minutes, and below that just minutes. Everything is rounded down, which would give 0分钟 in the last minute, so anything under 60,000 ms reads 不足1分钟 instead. Seconds would make the text restless, and they say little about a guard that the end date suggests is measured in hours or days.

Computing the state once in initView would be the smallest step, but it is not enough. The dialog is neither cancelable nor closed by an outside touch, so it stays up until the user closes it, and a guard can end in that time. The first line is fixed for a given prop, so I keep it in a field, guardPeriod, and rebuild only the state part on each refresh.

The refresh follows the minute count instead of running at a blind interval. While the guard is running, the wait is the time left modulo one minute, plus 1 ms, which lands just after the count drops. With 90,000 ms left the text says 剩余1分钟 and the next refresh is 30,001 ms away. At that point 59,999 ms remain and the text becomes 剩余不足1分钟. The following wait is 60,000 ms, after which the time left is negative, the text turns to 守护已结束, and nothing further is planned.

Before the guard begins, the wait is the shorter of the time until beginTime and one minute. Waiting straight through to a distant beginTime would be fewer wake-ups, but handler delays do not advance while the device is in deep sleep, and the user can also change the clock. Capping the wait at a minute means the text corrects itself soon after either event. A device that sleeps while the dialog is open may show a stale line for up to about a minute after waking, which I accept.

A CountDownTimer looks like the natural tool, but it counts towards a single finish and would need a second timer for the stretch before beginTime. It also runs on elapsed time, whereas the prop's times are wall-clock values. A Runnable that reads System.currentTimeMillis() afresh on each run covers all three states with one path and never accumulates drift.

Where to start and stop needs some care. The pair onStart and onStop is tempting, but onStop runs only when the dialog is dismissed. If the activity goes away with the dialog still open, the platform removes the window without that call, and the Runnable would go on holding the dialog and its activity. I therefore use onAttachedToWindow and onDetachedFromWindow, which Dialog receives as the window callback in both situations. Attachment comes after onCreate, so initView has already found tvGiftTime and filled guardPeriod, and it comes before the first measure, so the dialog never appears with an empty time line. Opening the same instance again attaches it again and recomputes the state.

I also avoid posting through tvGiftTime itself. By the time the decor view reports its detachment, its children are already detached, and removeCallbacks on a detached view does not reach messages queued on the window's handler. A Handler of the dialog's own on the main looper makes the removal dependable. Each refresh also clears any waiting callback before it plans another, so there is never more than one pending.

The layout is the one thing outside this class that the result leans on. A text view declared as single-line would fold the line break into a space, so initView switches single-line mode off for tvGiftTime. If the layout fixes the height of that view or aligns its text to the start, the second line could be clipped or sit off-centre, so that still has to be checked on a device. I leave gravity alone, since changing it could shift the existing first line.

Existing callers keep compiling as they are: no setter changes its signature and none is added. What they notice is the extra line in the dialog, in both the sent and the received wording, because the state does not depend on isMe. I considered hiding it behind a switch that is off by default, but the gap exists for every caller, and a switch would leave it in place until each of them opted in. The comment on guardProp has to change too, since the begin and end times are now read again on each refresh and not only by initView.

A test should pin the boundaries: endTime equal to now reads as ended, one millisecond later reads as 剩余不足1分钟, exactly 60,000 ms left reads 剩余1分钟, and exactly 24 hours left reads 剩余1天0小时. It should also cover a beginTime ten minutes ahead, which must give 守护未开始 and a wait of 60,000 ms, and it should confirm that no refresh remains queued once the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a pop-up for a guard gift, worded as received or as sent depending on isMe. It shows the
- * gift name, the guard period taken from the prop's begin and end times, and an avatar with the
+ * gift name, the guard period taken from the prop's begin and end times, and below it whether the
+ * guard has not begun, how much time is left or that it has ended. That state is refreshed for as
+ * long as the dialog is attached to its window. The pop-up also shows an avatar with the
  * gift's pendant drawn on it. Callers set the prop, the avatar data, isMe and showAnim before
  * show(), because the first show() runs onCreate, which builds every view from those fields. With
  * showAnim, the content scales up past full size and settles, and then the background image spins
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,10 @@
 import java.util.Date;
 
 public class ReceiveGuardGiftDialog extends Dialog {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private ImageView ivClose;
     /**
      * rootLayout is stretched to the screen width, while rlContent is the part the scale
@@ -65,13 +73,23 @@
     Context context;
     /**
      * Must be set before the first show(); initView reads its name, begin and end times, and
-     * pendant URL.
+     * pendant URL. The begin and end times are read again at every refresh of the guard state.
      */
     protected BuyProp guardProp;
     private boolean isMe;
     private String avatarName;
     private String avatarColor;
     private boolean showAnim;
+    /**
+     * The fixed first line of tvGiftTime; the guard state is written below it.
+     */
+    private String guardPeriod;
+    /**
+     * Separate from the views' own queue, because a view that is already detached can no longer
+     * remove what was posted through it.
+     */
+    private final Handler guardTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guardTimeTask = this::refreshGuardTime;
 
     public ReceiveGuardGiftDialog(@NonNull Context context) {
         super(context);
@@ -121,7 +139,10 @@
 
         // beginTime and endTime are passed to Date, which reads them as epoch milliseconds, and
         // both are formatted as month-day hour:minute.
-        tvGiftTime.setText("守护时间:" + DateUtil.dateMMddHHmm(new Date(guardProp.beginTime)) + "至" + DateUtil.dateMMddHHmm(new Date(guardProp.endTime)));
+        guardPeriod = "守护时间:" + DateUtil.dateMMddHHmm(new Date(guardProp.beginTime)) + "至" + DateUtil.dateMMddHHmm(new Date(guardProp.endTime));
+        // The guard state goes on a second line, which single-line mode would fold into the first.
+        // The text itself is set by refreshGuardTime once the window is attached.
+        tvGiftTime.setSingleLine(false);
 
         // When mask mode is on and isMe is false, the avatar is hidden. It becomes either the
         // target's random mask avatar or the given avatar blurred; otherwise the plain avatar is
@@ -197,6 +218,70 @@
         initView();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshGuardTime();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // This also runs when the activity goes away without dismissing the dialog.
+        guardTimeHandler.removeCallbacks(guardTimeTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the guard period with its current state below it, and plans the next refresh unless
+     * the guard has ended.
+     */
+    private void refreshGuardTime() {
+        long now = System.currentTimeMillis();
+        tvGiftTime.setText(guardPeriod + "\n" + getGuardState(now));
+        guardTimeHandler.removeCallbacks(guardTimeTask);
+        if (guardProp.endTime > now) {
+            guardTimeHandler.postDelayed(guardTimeTask, getRefreshDelay(now));
+        }
+    }
+
+    private String getGuardState(long now) {
+        if (guardProp.endTime <= now) {
+            return "守护已结束";
+        }
+        if (guardProp.beginTime > now) {
+            return "守护未开始";
+        }
+        return "剩余" + formatTimeLeft(guardProp.endTime - now);
+    }
+
+    /**
+     * Rounds down and keeps at most two units, so the text changes once a minute at most.
+     */
+    private String formatTimeLeft(long timeLeft) {
+        if (timeLeft < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        long days = timeLeft / DAY_MILLIS;
+        long hours = timeLeft % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = timeLeft % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    private long getRefreshDelay(long now) {
+        if (guardProp.beginTime > now) {
+            // Capped at a minute, so that a changed clock or a device waking up is noticed soon.
+            return Math.min(guardProp.beginTime - now, MINUTE_MILLIS);
+        }
+        // One millisecond past the full minute, where the rounded-down minute count drops.
+        return (guardProp.endTime - now) % MINUTE_MILLIS + 1;
+    }
+
 
     /**
      * The name comes first in the arguments but is stored second; only the field names matter to
